The rain is always drawn in white, with no way to change it. On light or tinted backgrounds a caller should be able to give the rain another color. The three levels of transparency that set drop types apart must stay as they are.

Today `init` builds three `Paint` objects with fixed colors 0xffffffff, 0xc0ffffff and 0x80ffffff. `onDraw` picks one of them for each drop based on `getType()`. The only difference between the drop types is the alpha byte, and the RGB part is always white. Nothing public touches the paints, so a caller such as the weather container can set the rain level but not its color. White streaks disappear on a pale sky background.

I want a public `setRainColor(int color)` and a matching `getRainColor()`. The setter takes only the RGB bits of the argument and rebuilds each paint's color from its existing alpha: 0xff, 0xc0 or 0x80 OR-ed with the RGB. I prefer this to one color per paint, or to a caller-supplied alpha. The type-to-alpha mapping is the visual depth cue of this view, and letting callers override it would break the look. Recreating the paints is also needless, because `setColor` on the existing objects is enough and keeps the stroke width of 2. I store the RGB in a `rainColor` field that defaults to 0xffffff, so the getter reports white before any call. `setRainLevel` and the drop list are not involved, so existing callers still get plain white rain.

For example, `setRainColor(0x3366ff)` leaves `opaquePaint` at 0xff3366ff, `translucentPaint` at 0xc03366ff and `faintPaint` at 0x803366ff. Passing 0x203366ff gives exactly the same result, because the 0x20 alpha is masked away. `getRainColor()` then returns 0x3366ff. Before the change none of this is possible, and every paint stays some alpha over 0xffffff.

The paints only exist after `init`, just like the drop list, so the class comment has to say that `setRainColor` also needs `init` to have run. Its "white line" wording also has to change. The comment in `init` describing "three white paints" becomes white by default. I don't force a redraw in the setter. The view probably redraws on its own update cycle, so the new color shows on the next frame. A test should check the three resulting ARGB values for a given color and that the alpha in the input is ignored.

@@ -1,8 +1,8 @@
 /*
  * Draws animated rain. setRainLevel fills the drop list, update advances every drop one step,
- * checkBounds resets drops that leave the view, and onDraw paints each drop as a white line whose
- * alpha depends on its type. The list is created in init, so init must have run before
- * setRainLevel or drawing.
+ * checkBounds resets drops that leave the view, and onDraw paints each drop as a line in the rain
+ * color (white by default) whose alpha depends on its type. The list and paints are created in
+ * init, so init must have run before setRainLevel, setRainColor or drawing.
  */
 package com.dortefen.huoyun.views.weather;
 
@@ -45,6 +45,21 @@
 
     }
 
+    private int rainColor = 0xffffff;
+
+    public int getRainColor() {
+        return rainColor;
+    }
+
+    // Only the RGB part of color is used; each paint keeps its own alpha, so drop types still
+    // differ in transparency. The new color shows on the next draw.
+    public void setRainColor(int color) {
+        rainColor = color & 0x00ffffff;
+        opaquePaint.setColor(0xff000000 | rainColor);
+        translucentPaint.setColor(0xc0000000 | rainColor);
+        faintPaint.setColor(0x80000000 | rainColor);
+    }
+
     public RainView(Context context) {
         super(context);
     }
@@ -54,8 +69,8 @@
         super.init();
         drops = new ArrayList<>();
 
-        // The three white paints differ only in alpha: opaque, 0xc0 and 0x80. Any type other than
-        // 0, 1 or 2 falls back to opaque.
+        // The three paints share one color (white until setRainColor) and differ only in alpha:
+        // opaque, 0xc0 and 0x80. Any type other than 0, 1 or 2 falls back to opaque.
         opaquePaint = new Paint();
         opaquePaint.setColor(0xffffffff);
         opaquePaint.setStrokeWidth(2);
